The crop test runs crop and rotate in one long method. The gallery pick and the round trip through CropImage are written inline, so a second case about the cropped image would have to copy all of that. Because crop and rotate share one test, a failure in rotate reads as a failure of the whole crop flow. The rotate check is also weak. A 40×40 photo crops to a square, so comparing swapped width and height cannot fail. Crop and rotate should be tested separately, share their setup, and prove that rotate really turns the picture.

Today the single test method does everything in sequence. It installs the media store provider, opens the editor and picks a 40×40 yellow-over-blue photo. It presses btnCrop and copies currentBitmap. It takes the next started activity for result and checks that it targets CropImage with request code 4. It builds CropImage through setup() and feeds its result code and intent back through receiveResult. Only after about fifteen lines of plumbing does it check the image in imgTra, then the bg2 drawable on relBackImg, and finally it presses btnRotate and compares dimensions.

The first weakness is structure. Crop and rotate are two behaviours, but they live in one test named after both. If the rotate part breaks, the report names the crop test and everything before it passes silently. Splitting the two is the obvious fix, but the setup and the CropImage round trip are long. Copying them into a second method would duplicate exactly the part most likely to change, such as the request code or how the result is routed back.

The second weakness is the rotate check itself. The crop keeps the middle 80%, so a 40×40 photo becomes 32×32. The test asserts that turned.getWidth() equals height and turned.getHeight() equals width, but both are 32. An editor whose rotate did nothing at all would still pass. The dimension check only means something for non-square images, and this photo is square.

My plan is two private static helpers. The first opens the editor with the gallery photo and returns the LastActivity. The second presses btnCrop, copies currentBitmap before the result arrives, runs CropImage on the caught intent and hands the result back. It returns the copy so the crop test can still map samples into it. Every assertion about the crop intent moves into that helper unchanged: the CropImage class name and request code 4. Both tests therefore still check them. The comments about why the copy is taken early and what setup() does move with the code they describe. I call the helper cropThroughCropImage rather than crop, because its body already has a local IntentForResult named crop.

I also considered a @Before method holding the editor in a field. But the rotate test needs the crop done too, and a field-based fixture hides which steps each test relies on. Two plain calls at the top of each test read more directly and keep the file in its current static-helper style.

The crop test keeps every existing assertion. The size must be 8/10 of before, so 32×32 for this photo. Three sample points are mapped back through x0 = 4 and y0 = 4. The relBackImg background must match bg2. Only its name changes, to say what it covers.

The new rotate test crops the photo the same way. It reads the imgTra bitmap and stores its width and height as ints before pressing btnRotate. That way it does not matter whether the editor later reuses the same Bitmap object. It keeps the swapped-dimension assertions so non-square behaviour stays covered, and adds a check that works even for a square. Before the turn, the cropped top row at (2, 2) and (width − 3, 2) = (29, 2) maps to (6, 6) and (33, 6) in the original. Both are in the yellow upper half, so they are near each other. After a quarter turn in either direction, the yellow and blue halves sit side by side. One end of the top row is then yellow and the other blue, so the two pixels must not be near. Using `near` in both directions avoids guessing whether the editor turns clockwise or anticlockwise, and avoids a `sameAs` comparison that could fail just because of bitmap config. The assertion that they are not near needs an assertFalse import.

As examples: with the present lines, an editor whose btnRotate is a no-op passes, because 32 equals 32 both ways. With the new lines it fails. The top row stays uniformly yellow, so near(yellow, yellow) is true and assertFalse trips. A working rotate gives near(yellow, blue), which differs by 255 in red, green and blue, so it is false and the test passes. The pre-rotation assertion also guards the premise. If the crop ever came back rotated or split the other way, the test fails at that point and does not silently turn the check around.

No check is dropped or loosened. The crop test holds all its former assertions, the intent checks run in both tests through the helper, and the rotate test adds two assertions. Nothing outside this test class depends on the renamed method, and the Phone calls are made exactly as before.

@@ -6,6 +6,7 @@
 package com.rallanex.mansuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,21 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
 	}
 
-	@Test
-	public void cropKeepsTheMiddleAndRotateThenTurnsTheCroppedImage() throws Exception {
+	/**
+	 * Opens the editor and picks a 40×40 photo, yellow over blue, from the gallery.
+	 */
+	private static LastActivity editorWithPhoto() throws Exception {
 		Phone.MediaStoreProvider.install();
 		LastActivity last = Phone.openEditor(1);
 		Phone.pickFromGallery(last, Phone.twoColours(40, 40, Color.YELLOW, Color.BLUE));
+		return last;
+	}
 
+	/**
+	 * Presses btnCrop, runs CropImage on the crop request and hands its result back to the editor.
+	 * Returns a copy of currentBitmap as it was before the crop.
+	 */
+	private static Bitmap cropThroughCropImage(LastActivity last) throws Exception {
 		Phone.press(last, R.id.btnCrop);
 		// Copied before the result arrives, because the editor may replace currentBitmap once the
 		// crop comes back.
@@ -52,6 +62,13 @@
 		// the result code and data it set.
 		ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImage.class, crop.intent).setup().get());
 		shadowOf(last).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+		return before;
+	}
+
+	@Test
+	public void cropKeepsTheMiddleOfThePhoto() throws Exception {
+		LastActivity last = editorWithPhoto();
+		Bitmap before = cropThroughCropImage(last);
 
 		Bitmap shown = Phone.background(last, R.id.imgTra);
 		int width = shown.getWidth(), height = shown.getHeight();
@@ -67,11 +84,24 @@
 		}
 		// After a crop, the relBackImg layer is expected to show the bg2 drawable.
 		assertTrue(Phone.background(last, R.id.relBackImg).sameAs(BitmapFactory.decodeResource(last.getResources(), R.drawable.bg2)));
+	}
+
+	@Test
+	public void rotateTurnsTheCroppedImage() throws Exception {
+		LastActivity last = editorWithPhoto();
+		cropThroughCropImage(last);
+		Bitmap cropped = Phone.background(last, R.id.imgTra);
+		int width = cropped.getWidth(), height = cropped.getHeight();
+		// Before the turn the top row lies in the yellow half, so its two ends match.
+		assertTrue(near(cropped.getPixel(2, 2), cropped.getPixel(width - 3, 2)));
 
 		Phone.press(last, R.id.btnRotate);
 		Bitmap turned = Phone.background(last, R.id.imgTra);
 		// A quarter turn swaps the width and height of the cropped image.
 		assertEquals(height, turned.getWidth());
 		assertEquals(width, turned.getHeight());
+		// The crop is square, so the sizes alone cannot tell; whichever way it turns, the top row
+		// then runs from one colour to the other.
+		assertFalse(near(turned.getPixel(2, 2), turned.getPixel(turned.getWidth() - 3, 2)));
 	}
 }
